The checks on the teacher comment list claim more than they prove. The file's introduction says the list displays the stored comment and that a VIP parent reaches the teacher picker for a result, yet a row with no teacher name on it would pass, and so would a picker opened without asking for a result. Nothing covers a parent who opens the picker and then backs out. We want the tests to fail in the first two cases, and to establish that after backing out the list is still open with its comment readable.

The present test counts the adapter's items, looks at the loaded entity, compares the start of the invite button's label, presses the button and compares the class name of the started screen. The introduction promises two further things: that the stored comment is displayed, and that the picker is opened for a result. Neither is actually pinned down.

The display gap comes from where the checks look. An adapter count of 1 and a teacher name inside listEntity describe loaded data. The view that a parent reads is built later, in the adapter's getView, and the test never asks for that view. If the binding of the name were lost, the count would still be 1, the entity would still hold the name, and the present checks would pass.

The picker gap is subtler, because getNextStartedActivityForResult sounds as if it proves the request. It does not: on the platform, startActivity is a start for result with request code -1, and Robolectric records it in the same way. Suppose the button used a plain start of SelectingTeacherActivity. The intent's component would still be that class, so the present comparison passes, although no result could ever reach the list. With the request code also required to be zero or more, -1 fails, while any real code, say 1, passes.

For the row I get a view from the adapter and search it with findViewsWithText. I prefer this to finding the name's text view by its id, which would tie the test to the row's layout and break on a harmless rename. The platform search matches on containment, so a label that adds words around the name is still accepted. It also skips hidden children, so a name bound to an invisible text view does not count as displayed. Reading the ListView's own children is another option, but that depends on a layout pass, whereas getView does not.

The text I search for is the teacher_name of the first evaluation rather than a second literal. An empty name cannot slip through as a trivial match, since the text search finds nothing for an empty string. What I assume is that the row is meant to carry the teacher's name; that is very probably so given the entity's field, but it has to be confirmed against the row's adapter when the test first runs.

Backing out deserves its own case. When a user leaves a screen with the back key, the caller receives RESULT_CANCELED and null data. A result handler that reads the data before looking at the result code would crash there, and the present test stops as soon as the picker has started, so it would never notice. I deliver exactly that result through the shadow's receiveResult, with the intent that the button started, so the request code is the one the screen itself chose and I need not know its value.

After the cancelled result I check three things: the list is not finishing, the adapter still has one item, and the row still has the teacher's name. Together these say what a parent expects, namely being back where they were. I leave out the invite label at that point, because it goes on with a remaining count and how that count behaves after a cancelled visit is a separate question. I also leave out the successful return from the picker, since the data it carries is a contract of that screen and should be checked with it in view.

Both cases press the button and need the started intent together with its request code, so a small helper returns Robolectric's IntentForResult. The row search is shared in the same way. Keeping these beside open() lets each test read as the parent's steps. Opening the list stays as it is, including the wait until listEntity is set, and the new case turns on the VIP flag before opening because only such a parent gets to the picker.

The existing checks on the label and on the picker's class keep their meaning; the request code comes on top of them. The introduction should mention the name in the row and the return from the picker, so that it matches what is tested. If one of the stricter checks fails on its first run, that points at the screen's own behaviour and should be looked into there, not answered by loosening the check.

@@ -1,16 +1,20 @@
 /*
  * Checks the list of teacher comments on student 301 that a parent opens. It shows the stored
- * comment. The invite button leads a VIP parent to the teacher picker for a result. A non-VIP
- * parent gets a dialog offering VIP, and no screen is started.
+ * comment in a row with the teacher's name. The invite button leads a VIP parent to the teacher
+ * picker for a result, and backing out of the picker keeps the list as it was. A non-VIP parent
+ * gets a dialog offering VIP, and no screen is started.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belsatra.weixiao21325.R;
@@ -23,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherCommentListActivityTest {
@@ -47,6 +54,21 @@
         return activity;
     }
 
+    /** Whether a visible text view in the given row of the list contains the text. */
+    private static boolean rowShows(TeacherCommentListActivity activity, int position, String text) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_list);
+        View row = list.getAdapter().getView(position, null, list);
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
+    /** Presses the invite button and returns the start it caused, with its request code. */
+    private static ShadowActivity.IntentForResult pressInvite(TeacherCommentListActivity activity) {
+        activity.inviteButton.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void theCommentsAreListedAndAVipParentGoesOnToInviteTeachers() {
         server.store.vip = true;
@@ -54,13 +76,30 @@
 
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_list)).getAdapter().getCount());
         assertEquals("王老师", activity.listEntity.evaluation.get(0).teacher_name);
+        // The entity only proves what was loaded, so the row itself is searched for the name.
+        assertTrue(rowShows(activity, 0, activity.listEntity.evaluation.get(0).teacher_name));
         // Only the prefix is compared because the label goes on with a count that this test does
         // not fix.
         assertTrue(activity.inviteButton.getText().toString().startsWith("邀请教师评价(当月剩余"));
 
-        activity.inviteButton.performClick();
-        assertEquals(SelectingTeacherActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = pressInvite(activity);
+        assertEquals(SelectingTeacherActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A plain start is recorded as well, but with request code -1, and never gets a result.
+        assertTrue(started.requestCode >= 0);
+    }
+
+    @Test
+    public void backingOutOfTheTeacherPickerKeepsTheList() {
+        server.store.vip = true;
+        TeacherCommentListActivity activity = open();
+        ShadowActivity.IntentForResult started = pressInvite(activity);
+
+        // Leaving the picker with the back key delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_list)).getAdapter().getCount());
+        assertTrue(rowShows(activity, 0, activity.listEntity.evaluation.get(0).teacher_name));
     }
 
     @Test
